The channel list search only looks at channel names, even though every row prominently shows a channel number. Someone who knows they want channel 101 and types "101" gets an empty list unless a name happens to contain those digits. Typing the text exactly as a row shows it, such as "Channel No. 101", finds nothing either.

The search should also find channels by number. Typed digits should match channels whose number starts with them, ignoring leading zeros. The localized channel-number label in front of the digits should be accepted. Name search must keep working as it does today.

Today the filter's performFiltering keeps an item of orig only when `g.getChannelName().toLowerCase()` contains the lowercased query. Nothing else about the item is consulted. Yet onBindViewHolder renders every row as the localized label, a space and `item.getChannelNo()`, so the number is one of the two things the user actually sees. For a channel named "World News" with number 101, the query "101" lowercases to "101", "world news" does not contain it, and the result list is empty. The screen then goes blank for a query that names a visible row.

The wanted behaviour is an OR. An item matches when the name test passes as it does now, or when the query reads as a channel number that this item's number starts with. I want the name test left exactly as it is, so everything that matches today still matches, in the same order. Results are still collected by one pass over orig. The number test can only add items, never remove them.

For the number side I choose a prefix match rather than a substring match, and that choice is the main design decision. A substring test would make "10" bring up 210 and 310. People scanning a channel guide think in leading digits, the way a remote works: "1" narrows to 1, 10, 100 and onwards, and "10" to 10, 100 to 109 and so on. Substring is right for names, where a word can sit anywhere. It is wrong for numbers.

Leading zeros should not matter on either side. Some guides print "007", and a number that is probably an int renders as "7". So I strip zeros from the front of both the query digits and the channel number. I always leave at least one character, so "0" and "00" both become "0" and still find channel 0. With that, "007" matches channel 7, and "01" behaves like "1".

The query is treated as a number only when, after trimming, it is non-empty and made of the ASCII digits '0' to '9' alone. I check the range by hand rather than with Character.isDigit, because the latter accepts other scripts' digits that would pass the check but could never prefix-match a number rendered in ASCII. Anything else, such as "news", "10a" or an empty string, yields no number query. For those the number test is simply skipped and behaviour is exactly today's. That also keeps the empty-query case intact. The empty string is still contained in every name, so a null or empty query still returns every item of orig through the name test alone, and the comment above that branch only needs a note that the number side plays no part.

Accepting the label is the second half of the request. The row shows `language.getTxtChannelNumber() + " " + item.getChannelNo()`, so the natural thing to type or paste is that whole string. Before the digit check I trim the query. If it begins with the trimmed label, compared case-insensitively, I drop the label and trim again. Take "Channel No. 101" with the label "Channel No.": this leaves "101", which then matches channel 101. I compare with String.regionMatches with ignoreCase set rather than lowercasing both strings and slicing by the label's length. Lowercasing can change a string's length for some characters in some locales, which would make the slice land in the wrong place. regionMatches compares in place and the length I cut is the label's own.

The label getter is probably a plain String, since it comes from a language bean and is concatenated straight into the row text. It may be null if a language pack lacks the key, so I guard for null and for a label that trims to empty. In either case no prefix is stripped. A bare label typed on its own, such as "Channel No.", leaves nothing after stripping and therefore no number query. It falls back to the name test, which is the present behaviour for that input.

Where this logic lives matters for readability. The inline condition in the loop already carries the name test plus a comment. Adding the number side inline would bury both. I'm pulling four small helpers onto the adapter. matchesName carries the unchanged case-insensitive substring test and its "NEWS" versus "World News" example. matchesNumber does the prefix test and returns false for a null number query. toNumberQuery turns the raw query into stripped digits or null, and a tiny stripLeadingZeros serves both sides. toNumberQuery reads the language field, so it stays an instance method. The others can be static.

A side benefit is that the lowercased name query is now computed once per filter run and passed in, instead of recomputed per item. The label parsing likewise happens once, not per row. That is not the goal, but it follows naturally from hoisting the query preparation above the loop.

performFiltering runs off the main thread. The new helpers read only their arguments and the language field, which is final and set in the constructor. So they add no shared mutable state beyond what orig and data already are. The orig capture, the null-to-empty handling, the results.values assignment and publishResults all stay as they are. The fragment's calls, the constructor with language, setData with a list, and getFilter().filter(query), need no change and behave identically for every name-only query.

Some edge cases are worth spelling out. A channel number that is null or non-numeric renders through String.valueOf as text like "null". That never starts with a digit string, so it simply never matches by number. A query like " 101 " is trimmed for the number side, while the name side still sees the untrimmed lowered text as before. A query "1" now returns both names containing "1" and numbers starting with 1. That is the intended OR, and the order still follows orig because there is a single pass.

Comments have to follow. The file header says the adapter filters rows by name, which becomes incomplete. I'm extending it to describe the number prefix rule and the accepted label. The language field's note says only its channel-number label is read here. That is still true, but it is now read by the filter too, so I'm saying so. The getFilter javadoc gains a sentence on what a query matches.

A test should pin down the following. "101" finds channel 101 named "World News", while that query finds nothing today. "10" finds 10 and 101 but not 210. "007" finds 7. "Channel No. 101", and the lowercase "channel no. 101", find 101 when the label is "Channel No.". "NEWS" still finds "World News". An empty query still returns all items. "10a" matches by name only. A null label leaves digit queries working and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows channels as rows with a logo, a name and a localized channel number, and filters them by
- * name. setData replaces the displayed list and resets orig. The first filter run after that saves
+ * name or by number. A query of digits, optionally led by the localized channel-number label as a
+ * row shows it, also matches channels whose number starts with those digits, ignoring leading
+ * zeros. setData replaces the displayed list and resets orig. The first filter run after that saves
  * the current list as orig, and every later run searches orig, so both narrowing and widening a
  * query start from the full list. publishResults swaps the matches into data and redraws all rows.
  */
@@ -37,7 +39,8 @@
      */
     private List<ChannelListModel.ChannelItem> orig;
     /**
-     * Localized page text; only its channel-number label is read here.
+     * Localized page text; only its channel-number label is read here, both to label each row and
+     * to accept that label in front of a number query.
      */
     private final SelectLanguageModel.DATABean.PageChannelListBean language;
 
@@ -95,8 +98,67 @@
     }
 
     /**
+     * Name test: a case-insensitive substring test, so the query "NEWS" matches "World News".
+     * nameQuery must already be lowercased.
+     */
+    private static boolean matchesName(ChannelListModel.ChannelItem item, String nameQuery) {
+        return item.getChannelName().toLowerCase().contains(nameQuery);
+    }
+
+    /**
+     * Number test: the query digits must start the channel number, with leading zeros ignored on
+     * both sides, so "10" matches 10 and 101 but not 210, and "007" matches 7. A null numberQuery
+     * never matches.
+     */
+    private static boolean matchesNumber(ChannelListModel.ChannelItem item, String numberQuery) {
+        if (numberQuery == null) {
+            return false;
+        }
+        String channelNo = stripLeadingZeros(String.valueOf(item.getChannelNo()).trim());
+        return channelNo.startsWith(numberQuery);
+    }
+
+    /**
+     * Turns a raw query into the digits to look for in channel numbers, or null when the query is
+     * not a number. The localized channel-number label may lead the query, so typing the text a row
+     * shows, such as "Channel No. 101", finds that channel.
+     */
+    private String toNumberQuery(String query) {
+        String rest = query.trim();
+        String label = language.getTxtChannelNumber();
+        if (label != null) {
+            label = label.trim();
+            if (label.length() > 0 && rest.regionMatches(true, 0, label, 0, label.length())) {
+                rest = rest.substring(label.length()).trim();
+            }
+        }
+        if (rest.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return stripLeadingZeros(rest);
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one character, so "007" gives "7" and "00" gives "0".
+     */
+    private static String stripLeadingZeros(String value) {
+        int i = 0;
+        while (i < value.length() - 1 && value.charAt(i) == '0') {
+            i++;
+        }
+        return value.substring(i);
+    }
+
+    /**
      * Each call returns a new Filter, but all of them share orig and data through the adapter.
      * Android's Filter runs performFiltering off the main thread and publishResults on it.
+     * An item matches when its name contains the query or its number starts with the query digits.
      */
     public Filter getFilter() {
         return new Filter() {
@@ -113,16 +175,19 @@
                 }
 
                 // A null query is treated as empty. The empty string is contained in every name,
-                // so every item of orig comes back.
+                // so every item of orig comes back; an empty query is no number, so the number
+                // test plays no part.
                 if (charSequence == null) {
                     charSequence = "";
                 }
                 if (charSequence != null) {
+                    // The query is prepared once per run rather than once per item.
+                    final String nameQuery = charSequence.toString().toLowerCase();
+                    final String numberQuery = toNumberQuery(charSequence.toString());
                     if (orig != null && orig.size() > 0) {
                         for (final ChannelListModel.ChannelItem g: orig) {
-                            // The match is a case-insensitive substring test: the query "NEWS"
-                            // matches "World News".
-                            if (g.getChannelName().toLowerCase().contains(charSequence.toString().toLowerCase()))
+                            // A name match or a number match keeps the item, in the order of orig.
+                            if (matchesName(g, nameQuery) || matchesNumber(g, numberQuery))
                                 results_list.add(g);
                         }
                     }
